The demand product tests only cover a redemption that has used up the month's free redemptions and pays a fee. Nothing checks that a redemption still within the free allowance is charged nothing. A fee wrongly applied to every redemption would go unnoticed.

The existing redemption test opens the product with a holding of 3000. It sets redeemMonth to the first day of the current month and redeemCount to 3, which its comment says puts the next redemption past the free ones. It then redeems 1000 and expects the dialog text "赎回金额1000元，手续费5元". After confirming, it expects an available amount of 1495.0 and a holding of 2000.0. That pins the fee branch only. If the app charged the 5 fee on every redemption regardless of the count, the suite would still pass.

I want a sibling case on the other side of the allowance. It uses the same month marker with redeemCount set to 0, so no redemption has been made this month. It repeats the same screen flow. Starting from 500 and redeeming 1000 with no fee, the available amount should be 1500.0 rather than 1495.0. The holding should still fall from 3000 to 2000.0. The dialog should show a fee of 0 yuan, and the redemption page should report "已赎回次数0次".

I choose a count of 0 rather than something just below 3. The exact number of free redemptions is not stated here, only that 3 is past it. Zero is certainly within the allowance. The test uses a fresh account, 13900000194, so it shares no state with the other cases. It seeds the holding through openProduct the same way, so the page reads it on first load. I leave out the lone-dot validation step because the fee test already covers it.

The header comment describes a single redemption that pays a fee, so I update it to mention both redemptions. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the demand product page for a signed-in, verified account. It checks the shown holding and
- * records, the asset and image screens, the sold-out countdown with its reminder, and a redemption
- * that pays a fee. openProduct seeds demandHold before signing in, so the page reads the holding
+ * records, the asset and image screens, the sold-out countdown with its reminder, a redemption
+ * within the free ones that pays no fee and one past them that pays a fee. openProduct seeds
+ * demandHold before signing in, so the page reads the holding
  * on its first load.
  */
 package com.norvenor.activity;
@@ -81,4 +82,24 @@
 		assertEquals("1495.0", server.accountField("13900000193", "availableAmount"));
 		assertEquals("2000.0", server.accountField("13900000193", "demandHold"));
 	}
+
+	@Test
+	public void aRedemptionWithinTheFreeOnesPaysNoFee() {
+		openProduct("13900000194", "3000");
+		// No redemption has been made this month, so the next one is still free.
+		server.putAccountField("13900000194", "redeemMonth", java.time.LocalDate.now().withDayOfMonth(1).toString());
+		server.putAccountField("13900000194", "redeemCount", "0");
+		phone.tap("tv_orange_right");
+		reaches(RedemptionActivity.class);
+		assertTrue(shows("tv_current_amount TextView \"3,000.00\"") && shows("已赎回次数0次"));
+		phone.type("et_redemption_amount", "1000");
+		phone.tap("tb_redemption_confirm");
+		assertTrue(phone.screen(), phone.screen().contains("赎回金额1000元，手续费0元"));
+		phone.tap("tv_dialog_confirm");
+		reaches(CurrentFinancialActivity.class);
+		// 500 starting balance + 1000 redeemed with no fee = 1500.0, and the holding falls from
+		// 3000 to 2000.0.
+		assertEquals("1500.0", server.accountField("13900000194", "availableAmount"));
+		assertEquals("2000.0", server.accountField("13900000194", "demandHold"));
+	}
 }
